When loading a later page of a topic's episodes fails, the list footer goes blank and the user has no sign that episodes are missing and no way to ask for them again. Show a tappable hint there, so that paging can continue from where it stopped.

The footer item passes renderBody two flags: showProgress is isLoading && !reachedEnd, and showEmpty is reachedEnd && episodeList.isEmpty(). After a later page fails, isLoading is probably false again while reachedEnd is still false. Both flags are then false, and by its own comment renderBody emits nothing. The screen therefore looks the same as a list that has ended normally. The automatic request for a page is probably made only once, tracked by requestedPage, so scrolling back down would not start another one.

The footer can recognise this state from values it already has. If nothing is loading, the end is not reached and requestedPage equals currentPage, the successor of currentPage was asked for and did not arrive. I prefer this to a separate error flag, which would have to be set in the reply handling, cleared on every reload and passed down. I also avoid an automatic retry, because it could repeat requests for as long as the server is failing. The tap goes through onLoadMore, the existing paging callback, which should ask for the same page again.

Take isLoading false, reachedEnd false and currentPage 2. With requestedPage 2, the footer is blank today and will show the hint. With requestedPage 1, page 2 has arrived but page 3 has not been requested yet, so the footer stays empty as now. While a retry runs, isLoading is true, so onRetry is null and the progress row shows instead. A second failure brings the hint back. Once reachedEnd is true the hint cannot appear, so the empty hint is unaffected.

onRetry is a trailing parameter of renderBody that defaults to null, so any other call keeps compiling and draws what it draws today. The hint text is a literal, since I know of no existing string resource for it; moving it to one can follow. The comments on the footer states need to mention the new case. A test should pin down that the hint appears only for equal page numbers with nothing loading, and that a tap calls onLoadMore once.

@@ -341,12 +341,15 @@
                 }
             }
             // showProgress needs !reachedEnd and showEmpty needs reachedEnd, so at most one is
-            // true.
+            // true. The retry hint excludes both: it shows when the page after currentPage was
+            // requested, but nothing is loading and currentPage has not moved on.
             item {
+                val loadMoreFailed = !isLoading && !reachedEnd && requestedPage == currentPage
                 renderBody(
                     showProgress = isLoading && !reachedEnd,
                     showEmpty = reachedEnd && episodeList.isEmpty(),
-                    activity = this@PodcastTopicActivity
+                    activity = this@PodcastTopicActivity,
+                    onRetry = if (loadMoreFailed) onLoadMore else null
                 )
             }
         }
@@ -489,11 +492,31 @@
     }
 }
 
-// List footer: a loading row, an empty hint, or nothing at all.
+// List footer: a retry hint, a loading row, an empty hint, or nothing at all.
 @Composable
-fun LazyItemScope.renderBody(showProgress: Boolean, showEmpty: Boolean, activity: PodcastTopicActivity) {
-    // Progress wins: the function returns before checking showEmpty. When neither flag is set,
-    // nothing is emitted and the footer item is empty.
+fun LazyItemScope.renderBody(
+    showProgress: Boolean,
+    showEmpty: Boolean,
+    activity: PodcastTopicActivity,
+    onRetry: (() -> Unit)? = null
+) {
+    // A non-null onRetry wins and makes the whole footer row tappable.
+    if (onRetry != null) {
+        Box(
+            modifier = Modifier.fillMaxWidth().clickable { onRetry() }.padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Loading failed, tap to retry",
+                color = colorResource(DimenIds.secondaryText),
+                fontSize = 12.sp,
+            )
+        }
+        return
+    }
+
+    // Progress comes before showEmpty. When neither flag is set, nothing is emitted and the
+    // footer item is empty.
     if (showProgress) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
